The tests for the provider thunk check the null result mostly where a whole section is absent or a string is unknown. They hardly cover a section that is present but lacks the field being read: a configuration without extensions, a tracking event without a creative type, a player entry without a media type. The theme case likewise sets four values at once, so it cannot show that one value works without the others. Please cover these partly filled payloads, keep every existing check, and make a failure say which payload caused it.

The thunk turns loosely typed maps into typed results, and the interesting inputs are the partly filled ones, because that is where a careless cast or a fallback would go wrong. The present cases lean to the extremes. For the chained configuration lookup, null is checked only with an empty holder, so nothing separates "no configuration" from "configuration without extensions". Those are two different steps of the lookup, and a change that broke only the second would pass today.

The creative type and media type checks have a similar gap. Tag 12 is checked for null only with "banner", and tag 13 only with "image". Both are strings the mapping does not know. An absent key is another matter: the value is null rather than an unexpected string, and a non-null cast would throw there while "banner" still gives null. So I want TrackingEvent and MediaPayload built from empty maps next to the unknown strings.

The theme case reads colorPrimary, actionButtonsCornersRadius, imagePreviewCanZoom and widgetCornersRadius from one set in which all four are present, and compares them with "#fff", 8, true and 2.5. The only unset value it looks at is colorAccent. If one of the four were filled in from another when missing, or if building the set failed once one of them was absent, this would not notice. Running each value on its own settles that.

Since several payloads now share one expectation, I prefer a small helper that takes a tag and any number of payloads and expects null from each. Writing out more assertNull lines would also work, but a failure message would then give only the unexpected value, not the payload. The helper puts the tag and the payload's position in the message. I use the position rather than the payload's own text, because I would have to check whether these classes print anything useful. The existing "banner", "image", "other" and empty-holder checks move into it with the same payloads and the same expectation.

For the theme I add a second helper that reads the four values into a list, with null for any that is unset. The existing comparison uses it too. That loosens nothing: the expected list still holds four non-null values, so a missing one fails as a mismatch where it now fails on the non-null assertion. The loop then builds a theme from one entry at a time. With widgetCornersRadius alone at 2.5, the expected list is null, null, null, 2.5; with colorPrimary alone it is "#fff" followed by three nulls. This relies on the theme map listing its keys in the same order as the helper, so a comment has to say so.

Two inputs show the difference in reach. A holder whose configuration is an empty map is never tried today; it now goes through tag 1, must still come out as a Configuration, and must give null from tag 10. A player entry holding an empty map must still come out of tag 9 as a MediaPayload, and tag 13 must then give null for it. Today tag 9 is run with a player that says "video" and with a map holding only "other".

One edge deserves its own check. The existing comment insists that the missing configuration gives null and not an empty list, which only means something if an empty list is a possible answer. So I also pass a configuration whose extensions list is present and empty, and expect an empty list back. I infer this from the per-entry mapping that the "x" and null example shows; the thunk probably just maps the list, and this case pins that down.

Nothing outside the tests has to change if the thunk treats missing fields the way the current checks suggest. If one of the new cases does fail, the fault most likely lies in the lookup for that tag, and the expectation should not be weakened to suit it. I add no new imports, since the collection functions come from the standard library.

@@ -65,6 +65,26 @@
      */
     private fun run(payload: Any?, tag: Int) = ProviderThunk(payload, tag).invoke()
 
+    /**
+     * Runs every payload with the same tag and expects null from each. The message gives the
+     * position of the payload that failed.
+     */
+    private fun assertNullFor(tag: Int, vararg payloads: Any?) {
+        payloads.forEachIndexed { index, payload ->
+            assertNull("tag $tag, payload $index", run(payload, tag))
+        }
+    }
+
+    /**
+     * Reads the four theme values under test, with null for each one that is not set.
+     */
+    private fun themeValues(set: ValueSet): List<Any?> = listOf(
+        set.colorPrimary?.value,
+        set.actionButtonsCornersRadius?.value,
+        set.imagePreviewCanZoom?.value,
+        set.widgetCornersRadius?.value,
+    )
+
     @Test
     fun uuidConfigurationAndExtensions() {
         val id = run(UuidProvider(), 0) as String
@@ -75,8 +95,13 @@
         val extensions = run(config, 10) as List<Map<String, Any?>>
         // An extension map without "type" yields null for that entry.
         assertEquals(listOf("x", null), extensions.map { it.getValue("type") })
-        // Without a configuration key the chained result is null, not an empty list.
-        assertNull(run(run(ConfigHolder(emptyMap()), 1) as Configuration, 10))
+        // Without a configuration key, or with a configuration that has no extensions, the chained
+        // result is null, not an empty list.
+        assertNullFor(10, run(ConfigHolder(emptyMap()), 1) as Configuration,
+            run(ConfigHolder(mapOf("configuration" to emptyMap<String, Any?>())), 1) as Configuration)
+        // An extensions list that is present but empty stays an empty list.
+        val empty = run(ConfigHolder(mapOf("configuration" to mapOf("extensions" to emptyList<Any?>()))), 1)
+        assertEquals(emptyList<Any?>(), run(empty, 10))
     }
 
     @Test
@@ -85,8 +110,14 @@
         val set = run(ConfigSchema(mapOf("theme" to theme)), 11) as ValueSet
         // Each present value comes back unchanged with its own type: string, int, boolean and
         // double.
-        assertEquals(listOf("#fff", 8, true, 2.5), listOf(set.colorPrimary!!.value, set.actionButtonsCornersRadius!!.value,
-            set.imagePreviewCanZoom!!.value, set.widgetCornersRadius!!.value))
+        assertEquals(listOf("#fff", 8, true, 2.5), themeValues(set))
+        // A theme with a single key sets that value and leaves the others null. The theme map lists
+        // its keys in the order themeValues reads them.
+        theme.entries.forEachIndexed { index, entry ->
+            val single = run(ConfigSchema(mapOf("theme" to mapOf(entry.toPair()))), 11) as ValueSet
+            val expected = theme.values.mapIndexed { at, value -> if (at == index) value else null }
+            assertEquals(expected, themeValues(single))
+        }
         assertNull(set.colorAccent)
         // A schema without a theme gives null rather than an empty set.
         assertNull(run(ConfigSchema(emptyMap()), 11))
@@ -96,14 +127,16 @@
     fun mediaKindsAndCreativeTypes() {
         assertEquals(CreativeType.Linear, run(TrackingEvent(mapOf("creativeType" to "linear")), 12))
         assertEquals(CreativeType.NonLinear, run(TrackingEvent(mapOf("creativeType" to "nonLinear")), 12))
-        // Only "linear" and "nonLinear" map to a type; "banner" gives null.
-        assertNull(run(TrackingEvent(mapOf("creativeType" to "banner")), 12))
+        // Only "linear" and "nonLinear" map to a type; "banner" and a missing type give null.
+        assertNullFor(12, TrackingEvent(mapOf("creativeType" to "banner")), TrackingEvent(emptyMap()))
         // Tag 9 reads the map's "player" entry, and tag 13 then reads that entry's mediaType.
         val player = run(mapOf("player" to mapOf("mediaType" to "video")), 9) as MediaPayload
         assertEquals(MediaKind.Video, run(player, 13))
         assertEquals(MediaKind.Audio, run(MediaPayload(mapOf("mediaType" to "audio")), 13))
-        assertNull(run(MediaPayload(mapOf("mediaType" to "image")), 13))
-        assertNull(run(mapOf("other" to 1), 9))
+        // A player entry without a mediaType is still a payload; only its kind is null.
+        val untyped = run(mapOf("player" to emptyMap<String, Any?>()), 9) as MediaPayload
+        assertNullFor(13, MediaPayload(mapOf("mediaType" to "image")), MediaPayload(emptyMap()), untyped)
+        assertNullFor(9, mapOf("other" to 1), emptyMap<String, Any?>())
     }
 
     @Test
